The starting run settings of the iperf config (interval, bandwidth, format unit, parallel streams and duration) exist only as bare literals in the field initialisers, and a comment repeats each value by hand. Code that wants to compare against a default, or reset a value to it, has to copy the number again. The boolean fields also carry an is prefix that makes every setter read this.isX = isX. Each default should be named once and readable by callers. The two constructors should not state the starting direction separately. Nothing callers see today may change.

Today the class sets its five run settings with literal initialisers: interval 1.0, bandwidth 1000000000, formatUnit 'm', parallels 4 and time 10. A comment above the interval field states the same five values again in prose. So each default lives in two places that nothing keeps in step. Anyone outside the class who wants to know the default duration or stream count has to copy the literal. That makes a third copy, and it drifts silently once someone tunes a default.

The caller that builds a fresh config for a test does new IperfConfig() and then sets UDP mode and the time. A caller like that is the natural place to want "use the default unless the user asked otherwise", and today it cannot say so without a magic number. I want one named constant per default. The field initialisers should read from those constants, and the comment should describe them instead of listing numbers that could go stale.

I make the constants public static final: DEFAULT_INTERVAL, DEFAULT_BANDWIDTH, DEFAULT_FORMAT_UNIT, DEFAULT_PARALLELS and DEFAULT_TIME. Private constants would remove the duplication inside the class but would leave outside code copying literals, which is half the problem. I keep the types exactly as the fields have them: double, long, char, int, int. That way the initialisers assign with no conversion, and a caller that reads a constant gets the same type the getter returns. I write the bandwidth literal with an L suffix because it is a long. The value 1000000000 fits in an int anyway, so the stored number is the same.

The second piece of clutter is the boolean fields isDownMode, isUdp and isServerReady. The public accessors follow the bean pattern: isDownMode() and setDownMode(boolean), and so on. The fields, though, repeat the is prefix, so each setter reads this.isDownMode = isDownMode and the one-argument constructor does the same. I rename the private fields and setter parameters to downMode, udp and serverReady. The fields are private, so no other file can depend on their names. The getter and setter names stay exactly as they are, and the comment about getters keeping the prefix while setters drop it stays true.

The constructors state the starting direction twice. IperfConfig(boolean) assigns the direction. The empty IperfConfig() relies on the field default of false and says nothing. I chain the empty constructor to this(false), so the starting direction is written in one place and reads as intent rather than as an accident of Java's defaults. The resulting state is identical. Before, downMode was false because boolean fields start false. After, it is false because the chained constructor assigns false. Every other field is untouched by either constructor, and the initialisers still run before the constructor body in both cases.

The comment on the one-argument constructor says every other field keeps its default: port 0, the other flags false, and the string fields null. That stays true. I extend it to say that the run settings start at the named defaults, so the reader is pointed at the constants rather than at numbers. The block comment that now sits above the constants still says no setter checks its value, because that is still so.

Take an example. new IperfConfig() followed by no setter calls currently gives getInterval() 1.0, getBandwidth() 1000000000, getFormatUnit() 'm', getParallels() 4, getTime() 10, isDownMode() false, isUdp() false, isServerReady() false and getPort() 0. With the new lines it gives exactly the same values. Now the first five come from constants whose values are those same literals, and isDownMode() is false through this(false). A second example is new IperfConfig(true) followed by setUdp(true) and setTime(30). That gives isDownMode() true, isUdp() true and getTime() 30 both before and after, and getParallels() still reports 4, now equal to DEFAULT_PARALLELS.

The caller that fills in server details after a segment test is prepared calls setServer, setPort, setDeviceId, setServerReady(true) and setDestMac. All of those signatures are unchanged. The one-argument constructor keeps its single boolean parameter, and only the parameter's name changes, which callers never see. The exec(IperfConfig) entry point on the client probably reads through the getters only, so the field renames cannot reach it. Nothing here is Parcelable or serialised by field name, so the renames do not touch any stored format.

I do not reorder the getters and setters into per-field pairs. That would be a much larger reshuffle for little gain, and the alphabetical grouping already works. I also do not add a reset method. Callers can now assign a constant themselves, and a reset would be new behaviour rather than a simplification.

A test should pin down that a freshly built config reports exactly the five constants from its getters, and that those constants hold 1.0, 1000000000, 'm', 4 and 10. Then any future change to a default is a deliberate, visible act. It should also check that new IperfConfig() and new IperfConfig(false) produce the same direction, and that new IperfConfig(true) reports isDownMode() true while the run settings stay at their defaults.

@@ -6,7 +6,21 @@
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
 public class IperfConfig {
-    private boolean isDownMode;
+    /**
+     * Run settings that a new config starts with. They apply until a setter replaces them, and no
+     * setter checks the value it is given.
+     */
+    public static final double DEFAULT_INTERVAL = 1.0;
+
+    public static final long DEFAULT_BANDWIDTH = 1000000000L;
+
+    public static final char DEFAULT_FORMAT_UNIT = 'm';
+
+    public static final int DEFAULT_PARALLELS = 4;
+
+    public static final int DEFAULT_TIME = 10;
+
+    private boolean downMode;
 
     private String deviceId;
 
@@ -16,23 +30,19 @@
 
     private int port;
 
-    private boolean isUdp;
+    private boolean udp;
 
-    private boolean isServerReady;
+    private boolean serverReady;
 
-    /**
-     * The defaults apply until a setter replaces them: interval 1.0, bandwidth 1000000000, format
-     * unit 'm', parallels 4 and time 10. No setter checks the value it is given.
-     */
-    private double interval = 1.0;
+    private double interval = DEFAULT_INTERVAL;
 
-    private long bandwidth = 1000000000;
+    private long bandwidth = DEFAULT_BANDWIDTH;
 
-    private char formatUnit = 'm';
+    private char formatUnit = DEFAULT_FORMAT_UNIT;
 
-    private int parallels = 4;
+    private int parallels = DEFAULT_PARALLELS;
 
-    private int time = 10;
+    private int time = DEFAULT_TIME;
 
     public long getBandwidth() {
         return bandwidth;
@@ -75,15 +85,15 @@
      * setServerReady and setUdp.
      */
     public boolean isDownMode() {
-        return isDownMode;
+        return downMode;
     }
 
     public boolean isServerReady() {
-        return isServerReady;
+        return serverReady;
     }
 
     public boolean isUdp() {
-        return isUdp;
+        return udp;
     }
 
     public void setBandwidth(long bandwidth) {
@@ -98,8 +108,8 @@
         this.deviceId = deviceId;
     }
 
-    public void setDownMode(boolean isDownMode) {
-        this.isDownMode = isDownMode;
+    public void setDownMode(boolean downMode) {
+        this.downMode = downMode;
     }
 
     public void setFormatUnit(char formatUnit) {
@@ -122,25 +132,31 @@
         this.server = server;
     }
 
-    public void setServerReady(boolean isServerReady) {
-        this.isServerReady = isServerReady;
+    public void setServerReady(boolean serverReady) {
+        this.serverReady = serverReady;
     }
 
     public void setTime(int time) {
         this.time = time;
     }
 
-    public void setUdp(boolean isUdp) {
-        this.isUdp = isUdp;
+    public void setUdp(boolean udp) {
+        this.udp = udp;
     }
 
     /**
-     * Sets only the direction. Every other field keeps its default, so port is 0, the other flags
-     * are false, and deviceId, destMac and server stay null until set.
+     * Sets only the direction. Every other field keeps its default, so the run settings start at
+     * the DEFAULT_ constants, port is 0, the other flags are false, and deviceId, destMac and
+     * server stay null until set.
      */
-    public IperfConfig(boolean isDownMode) {
-        this.isDownMode = isDownMode;
+    public IperfConfig(boolean downMode) {
+        this.downMode = downMode;
     }
 
-    public IperfConfig() {}
+    /**
+     * Same as IperfConfig(false): the direction starts as upload.
+     */
+    public IperfConfig() {
+        this(false);
+    }
 }
